In the number chooser dialog, a mistyped entry such as "12.5", an empty field or a number too large for an int shows an "Incorrect number" toast, but the dialog closes anyway. The text the user typed is gone, and they have to reopen the dialog and start again. Invalid input should leave the dialog open with the typed text still in the field, so it can be corrected on the spot. A valid number should still reach the host activity, and the dialog should still close, exactly as it does today.

Today `onCreateDialog` registers `OkClickListener` with `setPositiveButton`. An AlertDialog positive button set up that way always dismisses the dialog after its `DialogInterface.OnClickListener` returns, whatever the listener did. The existing comment says as much: "its click also closes the dialog". Inside `onClick`, a `NumberFormatException` from `Integer.valueOf` only produces the toast. The framework then closes the dialog, and the user's text goes with it.

So the toast tells the user their input is wrong only after the place where they could fix it has gone. The only way out is to open the dialog again, and that reseeds the field from `mDefaultValue`, not from what they typed. That is the bug to fix. Invalid input should not end the dialog.

The standard way to stop an AlertDialog button from auto-dismissing is to give it no `DialogInterface.OnClickListener` (pass null to `setPositiveButton`). Once the dialog is showing, fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener` on it. That listener replaces the dialog's internal button handler, so nothing dismisses automatically. The listener then decides for itself: call `dismiss()` on success, or return and leave the dialog up on failure. The button only exists after the dialog is shown, so this hookup goes in an `OnShowListener` on the dialog returned from `builder.create()`. Each recreation of the fragment runs `onCreateDialog` again, so the hookup happens again as well.

I also thought about keeping `DialogInterface.OnClickListener` and reopening a fresh instance of the fragment on failure, seeded with the bad text. That would need a string argument beside the int one, or some other way to carry non-numeric text. It would also flicker a dialog closed and open again. Keeping the single dialog alive is simpler and keeps the host contract exactly as it is. Another option is an input filter that makes bad text impossible to type. But an empty field and an overflowing value can still be submitted, so validation at click time is still needed.

`OkClickListener` therefore becomes a `View.OnClickListener`. I also split the parse from the callback. Today the call to `mListener.onDialogPositiveClick` sits inside the same try as `Integer.valueOf`. A `NumberFormatException` thrown from inside the host's handler would therefore be caught and reported to the user as "Incorrect number". With the parse alone in the try and the callback after it, only an unparsable field leads to the toast. The success path calls the listener first and then `dismiss()`, the same order the old button handler used: listener, then dismissal. That matters if the host opens another dialog from its callback, as it probably does when it launches a px chooser from `onDialogPositiveClick`.

For a concrete comparison, take the field containing "12.5". With the present lines, `Integer.valueOf("12.5")` throws, the toast shows, no callback fires, and the dialog closes. With the new lines the toast shows and no callback fires. The dialog stays on screen with "12.5" still in the field, and the user can change it to "12" and press OK. For "42", both versions call `onDialogPositiveClick(42, mFromDp, mMultiplier)` and the dialog closes. An empty field and something like "99999999999" behave like "12.5": both throw and now keep the dialog open. A negative value such as "-5" parses and is delivered, as it is today. The existing comment already states that on purpose, and I leave it alone.

Edge cases: the `OnShowListener` runs each time the dialog is shown. That includes the re-show after the fragment is restored, so the button always ends up with the custom listener. It never ends up with the framework default that would dismiss. `DialogFragment` installs its own cancel and dismiss listeners but no show listener, so setting one does not fight the fragment. Back-press and outside-touch cancellation are not touched and probably still close the dialog without a callback. The `dismiss()` call is the fragment's own, which removes the fragment properly, not just the window.

Beyond the two methods, a few other parts of the file have to change with them. `android.widget.Button` has to be imported for the local that holds the positive button. The inline comment about the positive button closing the dialog becomes false and needs rewriting. So does the class header, which today only promises "a toast and no callback" for bad text. It should now also say the dialog stays open. The comment in the catch block changes as well, because nothing reaches the host and the typed text now remains for correction. The toast text "Incorrect number" stays exactly as it is.

A test should pin down three things. First, pressing OK with "abc", an empty field or "12.5" shows the toast, leaves the dialog showing and never calls `onDialogPositiveClick`, and the field still holds the typed text. Second, pressing OK with "42" delivers 42 along with the unchanged `mFromDp` and `mMultiplier`, and the dialog is then gone. Third, a corrected entry works: "12.5", OK, edit to "12", OK, gives exactly one callback with 12.

Nothing changes for callers. `newInstance`, the argument keys and the `NoticeDialogListener` signature stay exactly the same. `MainActivity` still builds the dialog and receives the same three values for valid input. The only thing it or a user notices is that an invalid number no longer closes the dialog.

@@ -4,7 +4,8 @@
  * multiplier into the fragment arguments. onCreate unpacks them before onCreateDialog builds the
  * view. onAttach requires the host to implement NoticeDialogListener, and the OK button parses the
  * field and hands the number, flag and multiplier back through it. Text that fails to parse
- * produces a toast and no callback.
+ * produces a toast and no callback, and the dialog stays open with the typed text so it can be
+ * corrected.
  */
 package name.calreza.dppxconverter;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,22 +103,37 @@
             mTvDpPx.setText("px");
         }
 
-        // There is only a positive button, and its click also closes the dialog.
-        builder.setView(v).setPositiveButton(android.R.string.ok, new OkClickListener());
-        return builder.create();
+        // There is only a positive button. Its listener is installed once the dialog is shown,
+        // so that a click with unparsable text can keep the dialog open instead of closing it.
+        builder.setView(v).setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new OkClickListener());
+            }
+        });
+        return dialog;
     }
 
-    private class OkClickListener implements DialogInterface.OnClickListener {
+    private class OkClickListener implements View.OnClickListener {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(View view) {
+            int number;
             try {
                 // Integer.valueOf rejects an empty field, decimals such as 12.5 and values beyond
                 // int range. Negative numbers parse and are passed on.
-                mListener.onDialogPositiveClick(Integer.valueOf(mEtNumber.getText().toString()), mFromDp, mMultiplier);
+                number = Integer.valueOf(mEtNumber.getText().toString());
             } catch (NumberFormatException e) {
-                // Nothing reaches the host, so the current value stays unchanged.
+                // Nothing reaches the host, so the current value stays unchanged, and the dialog
+                // stays open with the typed text so the entry can be corrected.
                 Toast.makeText(getActivity(), "Incorrect number", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The host gets the number first, then the dialog closes.
+            mListener.onDialogPositiveClick(number, mFromDp, mMultiplier);
+            dismiss();
         }
     }
 }
